Unparcelling a placement fails with ArrayIndexOutOfBoundsException when the sender's AdSize has more constants than the receiver's and one of the extra ones is used. One such placement can bring down a whole list being restored. We want the placement to survive: it should load with all its other values, and its size should read like an unset one. If that placement or a copy is parcelled again, the size it arrived with must go out unchanged, unless someone has called setSize since. The parcel layout must stay as it is.

The parcel constructor takes the size as an int, treats -1 as null, and uses any other value directly as an index into AdSize.values(). That is sound only while the reader knows at least as many constants as the writer. The comment beside the line admits the consequence: an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Nothing in those lines catches it, so the constructor fails even though appName, description and name have already been read correctly just before.

The cause is a plain mismatch between two enum versions. An app built with a newer set of sizes can hand a parcel to a component built with an older one, and a constant added at the end has an ordinal the older side has never heard of. That is a normal way for an enum to grow, not damage to the data. The reader should therefore treat it as a size it cannot interpret, not as a reason to abandon the placement.

The cost is larger than one object. PlacementSearchResponse restores its items with createTypedArrayList and PlacementResponse.CREATOR, so an exception from a single element escapes while the list is being built, and every other placement in that response is lost with it. The size is one attribute among several, and losing the list over it is out of proportion.

The smallest repair would be to turn an ordinal past the end into null and stop there. I don't want only that, because writeToParcel sends -1 whenever size is null. An older component that merely passes the placement along would then silently erase a size that the final receiver may understand perfectly well. So I also remember the number that could not be resolved and send it again when the placement is parcelled.

Writing the constant's name instead of its ordinal looks attractive, since it would also survive reordering. But it replaces an int with a string in the parcel, and an older reader would still call readInt at that position and go wrong from there. Mixed versions are exactly the situation I am trying to make safe, so the layout stays: one int, -1 for null, an ordinal otherwise. Constants that both sides share must still be declared in the same order, and the comment keeps saying so.

The remembered number lives in a private boxed field, unresolvedSizeOrdinal, which is null in the ordinary case. I make it transient because the class is probably Java-serialized as well, and that form should not gain a field. Boxing matters here: a transient field comes back as its default after deserialization, and for a primitive int that would be 0, which looks like a real ordinal. Null says unambiguously that there is nothing to forward. The price is that an unresolved size does not survive Java serialization, which I accept.

Take a receiver whose AdSize has eight constants, purely as an example, and a parcel carrying 9. Today the constructor evaluates AdSize.values()[9] and throws. With the new branch, 9 is not below the length of 8, so size becomes null and unresolvedSizeOrdinal becomes 9. The constructor completes with the name and other values in place, and a later writeToParcel writes 9 again.

For an ordinary value such as 2 on the same receiver, nothing moves: the present line yields the constant at index 2, and so does the new last branch, which then writes 2 back. A -1 still gives a null size and goes out as -1. The boundary is worth care, because the valid indexes end at length minus one; 7 must resolve and 8 must be kept aside, hence the comparison with greater-or-equal.

I deliberately leave negative values other than -1 alone. No writer using this method can produce them, since an ordinal is never negative and the null marker is -1. A -2 therefore suggests that the reader is out of step with the parcel, and it still reaches the array index and throws as it does now. Accepting it would hide a real defect behind a placement that looks merely incomplete.

The other places that handle the size have to follow. The copy constructor takes over other.size field by field, so without also taking the remembered ordinal a copy would forward -1 where its source forwards 9. setSize has to clear it, because a caller's explicit choice replaces whatever arrived, including an explicit null, which must then go out as -1. When writing, a non-null size always wins, which also covers a subclass that assigns the protected field directly.

getSize needs no new logic. It passes the null field and AdSize.NULL to internalGetEnum, so an unresolved size gives callers the same answer as one that was never set. I don't offer a public accessor for the raw number, since this side cannot give it a meaning. Equality ignores it as well: two placements that differ only in an unresolved ordinal compare on the null size alone. That seems acceptable for a value nobody here can read, and the field's comment records it.

A test can write a placement to a parcel with the final int set to AdSize.values().length, and check that construction succeeds, that the name is intact, and that getSize matches that of a placement with no size. It should then parcel both that object and a copy of it and expect the same int at the end. Further cases should pin the last valid ordinal, -1 in both directions, -2 still throwing, and setSize with a constant and with null replacing the kept value. A list holding one such placement between two ordinary ones would guard the case that hurts most.

@@ -4,7 +4,8 @@
  * or a Parcel produced by writeToParcel, and the parent's part is handled first in both
  * directions. Getters pass each field through inherited internalGet helpers. equals, hashCode,
  * toString and parcelling read the raw fields, so a getter can return something other than what
- * those methods compare.
+ * those methods compare. A size ordinal that lies past the end of this side's AdSize is kept
+ * aside when a parcel is read, and writeToParcel sends it on unchanged.
  */
 package com.altazo.sdk.responses;
 
@@ -37,6 +38,13 @@
     protected String description;
     protected String name;
     protected AdSize size;
+
+    /**
+     * Ordinal read from a parcel whose writer knew more AdSize constants than this side does, or
+     * null when there is none. The size field is null while this is set. Transient, so the
+     * Java-serialized form does not include it; equals and hashCode do not look at it either.
+     */
+    private transient Integer unresolvedSizeOrdinal;
 
     public PlacementResponse() {}
 
@@ -56,10 +64,27 @@
         this.description = in.readString();
         this.name = in.readString();
         int tmpSize = in.readInt();
-        // The enum travels as its ordinal, with -1 meaning null, so both ends need the same AdSize
-        // declaration order. A written 2 becomes AdSize.values()[2], and an out-of-range ordinal
-        // throws ArrayIndexOutOfBoundsException.
-        this.size = tmpSize == -1 ? null : AdSize.values()[tmpSize];
+        // The enum travels as its ordinal, with -1 meaning null, so both ends need the same
+        // declaration order for the AdSize constants they share. A written 2 becomes
+        // AdSize.values()[2].
+        AdSize[] knownSizes = AdSize.values();
+        if (tmpSize == -1)
+        {
+            this.size = null;
+        }
+        else if (tmpSize >= knownSizes.length)
+        {
+            // The writer has constants that are unknown here. The rest of the placement is still
+            // good, so only the size stays unset and its ordinal is kept for writeToParcel.
+            this.size = null;
+            this.unresolvedSizeOrdinal = tmpSize;
+        }
+        else
+        {
+            // No writer produces a value below -1, so one still fails here with
+            // ArrayIndexOutOfBoundsException.
+            this.size = knownSizes[tmpSize];
+        }
     }
 
     /**
@@ -77,6 +102,8 @@
         this.description = other.description;
         this.name = other.name;
         this.size = other.size;
+        // Without this a copy would be parcelled with no size although its source keeps one.
+        this.unresolvedSizeOrdinal = other.unresolvedSizeOrdinal;
     }
 
     @Override
@@ -95,7 +122,24 @@
         dest.writeString(this.appName);
         dest.writeString(this.description);
         dest.writeString(this.name);
-        dest.writeInt(this.size == null ? -1 : this.size.ordinal());
+        dest.writeInt(this.sizeOrdinalForParcel());
+    }
+
+    /**
+     * Returns the number that stands for the size in a parcel: the ordinal of a known size, else
+     * the ordinal that arrived but could not be resolved, else -1 for no size.
+     */
+    private int sizeOrdinalForParcel()
+    {
+        if (this.size != null)
+        {
+            return this.size.ordinal();
+        }
+        if (this.unresolvedSizeOrdinal != null)
+        {
+            return this.unresolvedSizeOrdinal;
+        }
+        return -1;
     }
 
     @Override
@@ -240,13 +284,19 @@
     public AdSize getSize()
     {
         // Unlike the other getters, this one hands the helper a second argument, AdSize.NULL,
-        // along with the field.
+        // along with the field. A size that could not be resolved from a parcel is null here, so
+        // it reads the same as one that was never set.
         return this.internalGetEnum(this.size, AdSize.NULL);
     }
 
+    /**
+     * Replaces whatever size the placement arrived with, including one that could not be resolved;
+     * after setSize(null) the placement is parcelled with no size.
+     */
     public void setSize(AdSize size)
     {
         this.size = size;
+        this.unresolvedSizeOrdinal = null;
     }
 
     public Integer getWidth()
